The AdMob provider's state can drift away from what the interstitial is really doing, and then the provider gets stuck. A close that arrives after a click can wipe out a load that has just started. A load that finishes after the provider gave up on it is thrown away by the next request. An ad that is "ready" but no longer loaded is never requested again. Display can also enter "showing_ad" with nothing on screen. Ad callbacks and polling should only end the state they belong to, and the provider should always return to a state it can recover from.

The provider keeps its own state string ("void", "loading", "ready", "pause_before", "showing_ad"). Two sources move that state: the listener attached in init, and the polling in step. Both trust the interstitial's lifecycle to match the state blindly. The listener's onAdClosed, onAdLeftApplication and onAdClicked each set "void" whatever the current state is. onAdFailedToLoad does the same. step only ever moves "loading" to "ready", and only when isLoaded is true. Nothing ever moves the state in the other direction from "ready".

The most concrete hole is the click-then-close sequence. While "showing_ad", a click makes onAdClicked set "void". The ad is probably still on screen, because a click does not necessarily close it. If AdMachine requests a new ad while the provider is "void", which is probably how it refills providers, request starts a load and sets "loading". When the user later closes the ad, onAdClosed sets "void" again and overwrites that "loading". After that, step has nothing to promote. The load completes, isLoaded turns true, and the state stays "void" even though a good ad is sitting in the interstitial.

The second hole is the timeout described in the comment inside step. super.step() turns a load stuck past 60 seconds into "void", and the comment says such a load is not promoted. The SDK load is not cancelled, though. Suppose it takes 70 seconds. At 60 seconds the state becomes "void", and at 70 seconds the interstitial reports isLoaded true. The next request then calls loadAd again and sets "loading". That probably replaces the ad that was already there and makes the provider wait a second time for something it already had.

The third hole is a "ready" state with no ad behind it. launch refuses with check_state("ready") true and isLoaded false, and it changes nothing. If the interstitial ever stops reporting a loaded ad while the provider is "ready", launch keeps returning false. step keeps the state as it is, and the provider is probably never asked to request again, because it is not "void". That provider is dead until the app restarts. Display has a cousin of this problem. From "pause_before" it sets "showing_ad" and calls show() without checking isLoaded. If the ad went away during the pause, show() probably opens nothing. No close, click or departure callback would then arrive, and "showing_ad" would last until AdMachine.activityOnResume resets it.

The common fix is to let each transition fire only from the states it belongs to. The close, click and departure callbacks end a showing. They should therefore set "void" only when is_active() is true, meaning the state is "pause_before" or "showing_ad". In the click-then-close sequence the click still ends the showing exactly as today. The close then finds "loading", leaves it alone, and step promotes the new ad once it arrives. A load failure belongs to a load, so onAdFailedToLoad should reset only "loading". A failure that arrives after the timeout already moved to "void" changes nothing, as before, and it can no longer touch any other state.

I considered guarding the callbacks with a dedicated "which load is this" counter. The interstitial only ever has one load or one showing in flight, though. The state string already says which phase we are in, so checking it is enough and keeps the listener readable. Calling is_active() and check_state through AdMobProvider.this matches how the listener already calls set_state.

For the late load, the natural place to recover it is request rather than step. Making step promote "void" to "ready" whenever isLoaded is true would quietly change what "void" means to AdMachine. A provider that was deliberately left idle would become ready on its own. In request, the provider is being asked for an ad anyway. If the interstitial already holds one, going straight to "ready" and returning true is exactly what the caller wants. In the 70-second example, the next request now yields "ready" at once instead of a second "loading". The same branch also rescues the click-then-close case if the closing callback arrived before the state could be promoted.

I keep the Chrono.get("wait_between_ad").reset() in request ahead of that new branch. The comment above it promises that requesting resets the shared gap chrono, and that comment stays true. Changing when the gap starts is a separate behaviour question that the other providers share, so I leave it out of this fix.

The stale "ready" is handled in step. After the existing promotion, an else branch sets "void" when the state is "ready" and the interstitial is non-null but not loaded. From "void" the provider can be requested again, which with the new request branch either reuses a loaded ad or starts a fresh load. launch needs no change. After step demotes the state, launch stops at its check_state("ready") test instead of at isLoaded, and it still returns false.

In display, when the state is "pause_before" and isLoaded is false, the provider now sets "void" and returns true without touching first_ad_showed or calling show(). Returning true keeps the documented contract: display does nothing useful outside the showing path, yet returns true while ads are active. first_ad_showed must not flip, because no ad was actually shown. Otherwise the minimum gap would start to apply to an ad the user never saw. When launch calls display for the first ad, it has just checked isLoaded, so that path behaves as today.

Several comments have to follow these changes. The header currently says the listener returns to "void" on close, click, departure or load failure, and that step only promotes. It needs to describe the state guards, the reuse in request and the demotion in step. The display Javadoc should mention the loaded check and the fallback to "void". The comment in step stays accurate about the 60-second timeout, and I extend it to say that the next request picks up such a late ad. The comment in onAdOpened stays true: a close, click or departure still ends "showing_ad".

Edge cases I check are as follows. A close while "pause_before" still resets, because is_active() covers it, so a dismissed ad during the pause behaves as today. A click followed by onAdLeftApplication first sets "void" on the click. The departure then finds "void" and does nothing to the state, but it still sends "admob left_application" to the server. The server messages and log lines are untouched in every callback, so nothing a server relies on changes. request still returns false when Params.ad_active is false, before any of the new logic. The null check on admob_interstitial in step stays on both branches, which preserves the safety for a step before init.

A test should pin down these cases. First, "showing_ad" followed by a click, a request and a close must leave "loading", and then "ready" once the interstitial is loaded. Second, "void" with a loaded interstitial followed by request must give "ready" without a new loadAd call. Third, "ready" with isLoaded false followed by step must give "void". Fourth, "pause_before" with isLoaded false followed by display must give "void", return true and leave first_ad_showed false. Finally, onAdFailedToLoad in "void" or "ready" must leave the state untouched, while in "loading" it must give "void".

@@ -1,9 +1,12 @@
 /*
  * Adapts the Google Mobile Ads interstitial to AdProvider. init initialises the SDK and attaches a
- * listener that returns the state to "void" on close, click, departure from the app or load
- * failure. request loads an ad and sets "loading", and step promotes it to "ready" once isLoaded
- * is true, since onAdLoaded only logs. launch and display follow the same "pause_before" then
- * "showing_ad" sequence as the other providers, gated on Params.ad_active.
+ * listener that returns the state to "void" on close, click or departure from the app while an ad
+ * is pausing or showing, and on load failure while loading, so that a late callback never
+ * overwrites a newer load. request loads an ad and sets "loading", or goes straight to "ready"
+ * when an earlier load already finished, and step promotes "loading" to "ready" once isLoaded is
+ * true, since onAdLoaded only logs, and drops a "ready" ad that is no longer loaded back to
+ * "void". launch and display follow the same "pause_before" then "showing_ad" sequence as the
+ * other providers, gated on Params.ad_active.
  */
 package com.ixsavio.operationlib;
 
@@ -34,7 +37,10 @@
           @Override
           public void onAdClosed()
              {
-             AdMobProvider.this.set_state("void");
+             // A close may arrive after a click already ended the showing and a new load began;
+             // only a pausing or showing ad is ended here, so that load keeps "loading".
+             if( AdMobProvider.this.is_active() )
+                AdMobProvider.this.set_state("void");
              Log.i("ad","admob onAdClosed");
              }
           @Override
@@ -47,14 +53,18 @@
           @Override
           public void onAdLeftApplication()
              {
-             AdMobProvider.this.set_state("void");
+             // Leaving the app ends only a pausing or showing ad, never a newer load.
+             if( AdMobProvider.this.is_active() )
+                AdMobProvider.this.set_state("void");
              Log.d("ad","admob onAdLeftApplication");
              GenericOperationView.the_view.send_to_server("admob left_application");
              }
           @Override
           public void onAdClicked()
              {
-             AdMobProvider.this.set_state("void");
+             // A click ends only a pausing or showing ad, never a newer load.
+             if( AdMobProvider.this.is_active() )
+                AdMobProvider.this.set_state("void");
              Log.d("ad","admob onAdClicked");
              GenericOperationView.the_view.send_to_server("admob click");
              }
@@ -67,7 +77,10 @@
           @Override
           public void onAdFailedToLoad(int error_code)
              {
-             AdMobProvider.this.set_state("void");
+             // Only the load in progress is abandoned; a failure reported after the load already
+             // timed out to "void" changes nothing.
+             if( AdMobProvider.this.check_state("loading") )
+                AdMobProvider.this.set_state("void");
              Log.d("ad","admob onAdFailedToLoad");
              }
           });
@@ -80,6 +93,14 @@
        // Requesting resets the shared gap chrono, so once first_ad_showed is true, loading also
        // postpones the next display by Params.get_minimum_time_between_ad().
        Chrono.get("wait_between_ad").reset();
+       // An ad that finished loading after super.step() gave up on it, or after a close reset the
+       // state, is still held by the interstitial; it is used as it is instead of being replaced
+       // by a new load.
+       if( admob_interstitial.isLoaded() )
+          {
+          set_state("ready");
+          return true;
+          }
        AdRequest adRequest;
        // The device location is attached to the request only when one is known.
        if( ad_machine.mother.the_location != null )
@@ -98,8 +119,9 @@
        return false;
        }
     /**
-     * Shows only from "pause_before"; in any other state it does nothing, yet returns true while
-     * ads are active.
+     * Shows only from "pause_before" and only while the interstitial is still loaded, falling back
+     * to "void" otherwise; in any other state it does nothing, yet returns true while ads are
+     * active.
      */
     public boolean display()
        {
@@ -107,6 +129,13 @@
           return false;
        else if( check_state("pause_before") )
           {
+          // The ad can be lost during the pause; show() would then open nothing and no callback
+          // would ever end "showing_ad", so the provider returns to "void" instead.
+          if( !admob_interstitial.isLoaded() )
+             {
+             set_state("void");
+             return true;
+             }
           set_state("showing_ad");
           ad_machine.first_ad_showed = true;
           admob_interstitial.show();
@@ -150,11 +179,17 @@
        {
        super.step();
        // super.step() runs first, so a load stuck past 60 seconds is already "void" and is not
-       // promoted here.
+       // promoted here; if that load still completes, the next request picks the ad up.
        if( check_state("loading") 
             && admob_interstitial != null 
             && admob_interstitial.isLoaded() )
           set_state("ready");
+       // A "ready" ad that the interstitial no longer holds can never pass launch, so the
+       // provider returns to "void" where it can be requested again.
+       else if( check_state("ready") 
+            && admob_interstitial != null 
+            && !admob_interstitial.isLoaded() )
+          set_state("void");
        return true;
        }
    }
